The start-up screen has two states: idle, where only the button shows, and loading, where only the progress bar shows. The binding exposes the two views but nothing that ties them together. Every caller has to flip both visibilities by hand, in matching pairs. If one half of a pair is forgotten, the screen ends up with both views visible or neither. I want the binding to offer one call, `setLoading`, that switches the whole screen between idle and loading. I also want `isLoading` to report which state is showing. Existing code that touches the views directly must keep working.

Today the binding is a plain holder. The private constructor stores the root ConstraintLayout, the Button and the ProgressBar. `getRoot` hands back the root, and `bind` resolves the two children by id in a fixed order. Everything about what the screen looks like at a given moment is left to whoever holds the binding. The start-up activity does this by hand. To begin work it sets `buttonStartUp` to GONE and `progressBarStartUp` to VISIBLE, and to finish it reverses both. That is four separate statements that only make sense together.

The weakness is that the binding knows these two views are alternatives but says nothing about it. The screen's meaning, "either you can press start or you are waiting", is spread across call sites. If another path is added later, such as a retry after a failure, it has to repeat the pair exactly. Suppose it hides the button and forgets the progress bar. The user then sees an empty screen with nothing to press and no sign of progress. Suppose instead it shows the progress bar and forgets the button. The user can press start a second time while the first attempt is still running. Nothing in the binding stops either mistake.

I want one operation that moves both views at once. `setLoading(boolean)` will set the button to GONE and the progress bar to VISIBLE when the argument is true, and the reverse when it is false. Because one statement pair lives in one place, the two views can no longer disagree after a call. A matching `isLoading()` lets a caller ask which state is showing without digging into visibilities itself. That is useful, for example, when deciding whether a back press should cancel work.

There are other shapes this could take, and I am choosing against them. An enum of states, or a listener that fires on every change, would be more machinery than a screen with exactly two states needs. A boolean parameter maps directly onto the two states.

I also consider having `bind` force the idle state on creation. I reject that, because the layout file decides the initial visibilities, and `bind` should keep returning the views as inflated. Changing that could alter what the activity shows on first draw.

I also leave the button's enabled flag alone. Hiding the button with GONE already takes it out of touch handling. Toggling `setEnabled` would also override any disabled state a caller set for its own reasons.

For `isLoading` I have to choose what counts as loading, and I base it on the progress bar alone: it returns true only when `progressBarStartUp.getVisibility()` equals `View.VISIBLE`. That is the view that `setLoading(true)` makes visible, so after any call to `setLoading` the answer is exact. The edge case is a state reached without `setLoading`, from the layout's initial values or from direct field access. If both views are visible, `isLoading` still says true. If the progress bar is INVISIBLE rather than GONE, it says false. I will document that it judges by the progress bar, so the rule is stated rather than implied.

Here are two concrete runs. Take a caller that means to start work but only writes `buttonStartUp.setVisibility(View.GONE)`. Today the button is GONE (8) and the progress bar keeps whatever the layout gave it, possibly GONE as well, so the screen is blank. With `setLoading(true)`, the button is 8 and the progress bar is VISIBLE (0), and `isLoading()` returns true. After `setLoading(false)`, the button is 0, the progress bar is 8, and `isLoading()` returns false.

Nothing existing changes signature or behaviour. The public fields stay public and final, so the activity's current direct calls still compile and still do what they do. Moving the activity onto `setLoading` can happen separately. The header comment describes the class as a holder of references, so I will extend it to mention the two new methods. I will also put short comments on the two fields, noting that they are shown alternately and that visibility is best switched through `setLoading`. Both methods only call `setVisibility` and `getVisibility` on `View` subclasses, and `View` is already imported, so no new import is needed. Like any view access, they must run on the main thread, which is how the activity already uses the fields.

A test should inflate the layout, call `setLoading(true)` and check that the button is GONE, the progress bar is VISIBLE and `isLoading()` is true. It should then call `setLoading(false)` and check the reverse. Calling `setLoading(true)` twice should leave the same state, which shows the method is idempotent. One case should set the progress bar to INVISIBLE directly and confirm that `isLoading()` reports false, pinning down the documented rule.

@@ -3,7 +3,9 @@
  * progress bar, so callers look them up once instead of searching the tree repeatedly. The inflate
  * overloads build the tree from activity_start_up and pass it to bind. bind resolves each child by
  * id in a fixed order and throws as soon as one is absent. The private constructor means instances
- * come only from bind.
+ * come only from bind. setLoading switches the screen between its idle state (button shown) and its
+ * loading state (progress bar shown) in one call, and isLoading reports which one is showing, so
+ * callers need not flip the two visibilities by hand.
  */
 package com.dalvano.android.binding;
 
@@ -22,8 +24,10 @@
 public final class ActivityStartUpBinding {
 
     private final ConstraintLayout rootView;
+    // Shown only in the idle state; prefer setLoading over changing its visibility directly.
     public final Button buttonStartUp;
 
+    // Shown only in the loading state; prefer setLoading over changing its visibility directly.
     public final ProgressBar progressBarStartUp;
 
     private ActivityStartUpBinding(
@@ -39,6 +43,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the loading state is showing. This is judged by the progress bar alone, since
+     * that is the view setLoading(true) makes visible: a progress bar that is INVISIBLE or GONE
+     * counts as not loading, whatever the button's visibility is.
+     */
+    public boolean isLoading() {
+        return progressBarStartUp.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -79,4 +92,15 @@
         }
         return bind(view);
     }
+
+    /**
+     * Switches the screen between its idle state, where only the button is shown, and its loading
+     * state, where only the progress bar is shown. Both views change together, so after this call
+     * they are never both visible or both hidden. Calling it again with the same value leaves the
+     * screen as it is.
+     */
+    public void setLoading(final boolean loading) {
+        buttonStartUp.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBarStartUp.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
